Scrolling back through the terminal history with Shift+Page Up is fragile. Pressing Shift, Ctrl, Alt or a lock key on its own counts as "any other key" and silently drops the view back to the live screen. So releasing Shift and pressing it again before the next Shift+Page Up starts the scroll over. And when a normal key does end the scrollback view, nothing repaints the display, so the old scrolled-back lines stay on screen until something else redraws it. Modifier presses should leave the scrollback level alone, and leaving scrollback should redraw the display immediately.

Today keyPressed keeps a local didScroll flag that is set only in the Shift branches of VK_PAGE_UP and VK_PAGE_DOWN. After the switch, every key press that did not set it runs term.scrollbackLevel = 0. The comment above the flag states this on purpose: only shift with a paging key keeps the scrollback view. The trouble is that "every other key" includes keys that are not input at all.

When the user presses Shift, the AWT delivers a KEY_PRESSED with code VK_SHIFT before the Page Up arrives. That code matches no case in the switch, so didScroll stays false and the level is reset. In a single Shift+Page Up stroke this is harmless, because the reset happens before the increment. It breaks as soon as the user scrolls in steps. They scroll to level 2, let go of Shift, and press Shift again to go further. The second Shift press sets the level to 0, and the following Page Up takes it to 1 instead of 3. Holding Ctrl or Alt, or toggling Caps Lock or Num Lock while scrolled back, does the same. On platforms that auto-repeat the modifier's KEY_PRESSED while it is held, it can happen even without releasing the key.

The second weakness sits in the same line. The paging branches call term.getDisplay().repaint() whenever they change the level, but the reset does not. Say the user is at level 2 and types 'x'. The keystroke goes to the host, scrollbackLevel becomes 0, and the display keeps painting the scrolled-back screen until some unrelated repaint happens. If the host echo triggers a repaint, that probably hides the problem most of the time. But a key that produces no output, or a host that answers slowly, leaves the stale view visible.

For the first problem I considered checking e.isShiftDown() at the end and skipping the reset whenever Shift is held. That is wrong, because Shift+letter is real typing and should return to the live screen. What matters is the key code of the event, not the modifier state. So the right filter is a small set of key codes that never produce terminal input by themselves: VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META, VK_WINDOWS, VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK. For those, keyPressed can return at once. None of them reaches any case of the switch, so returning early sends exactly the bytes it sends today, which is none. I put the list in a private static helper with a switch, in the same style as keyPressed. The early return at the top of keyPressed then reads as one clear condition.

I also considered setting didScroll = true for modifiers instead of returning. That works too, but it bends the meaning of the flag. An early return keeps didScroll about scrolling. It also means a modifier press never touches term at all.

For the repaint, the reset becomes conditional. The level is cleared and the display repainted only when scrollbackLevel is not already 0. The observable result for a key pressed at level 0 is the same as before: the level is 0 afterwards and nothing extra happens. Without the condition, every ordinary keystroke would trigger a full repaint, which is needless work on the event thread. Reading term.scrollbackLevel in the condition dereferences term exactly where the old assignment did, so that line does not change how term is used.

Some keys deliberately stay outside the modifier list. Letters, digits, Enter and the function keys still reset the view, as the comment promises. A non-shifted Page Up or Page Down still goes to the host and resets. Shift+Page Down at level 0 and Shift+Page Up at the cap still count as scrolls and leave the level where it is, as they do now. Dead keys and VK_UNDEFINED also stay out of the list. The key that completes a dead-key sequence arrives as its own KEY_PRESSED and resets then, so treating them specially gains nothing.

Two examples with values. Suppose term.scrollbackScreens is 3 and the level is 2. Under the present code, a bare Shift press leaves the level at 0 with no repaint, and the next Shift+Page Up gives level 1 with a repaint. Under the new code, the Shift press returns early with the level still 2, and the next Shift+Page Up gives 3. Now take level 1 and the user presses 'a'. The present code sets 0 and leaves the scrolled view painted. The new code sets 0 and calls repaint, so the live screen appears together with the echo. The keyTyped path is unaffected, so 'a' goes into the pipe exactly as before.

Only the class comment at the top needs updating. It says Shift with a paging key changes the level, and it should also say that modifier and lock keys leave the level alone while any other key returns to the live screen. The comment above didScroll stays true once the new comment above the early return explains the modifier case. No method signature, protocol byte or constructor changes, so CmdsApplet's use of the constructor, startKeySender and close is untouched.

A test should pin down three things. First, with term.scrollbackLevel set to 2, pressing VK_SHIFT, VK_CONTROL and VK_CAPS_LOCK leaves it at 2 and writes no bytes to the sent stream. Second, with the level at 2, Shift press, Shift+Page Up, Shift press, Shift+Page Up ends at the cap rather than at 1. Third, at level 1 a plain key press sets the level to 0. The existing press helper, which builds KEY_PRESSED events on term's display, is enough for all three.

@@ -4,7 +4,9 @@
  * them through sendOutput, while keyTyped writes ordinary characters straight into the pipe. A
  * KeySender thread reads the pipe and writes each chunk to the output stream, so a slow write
  * never blocks the AWT event thread. Shift with Page Up or Page Down changes term's scrollback
- * level and sends nothing. The caller sets term after construction and then calls startKeySender;
+ * level and sends nothing; a modifier or lock key pressed on its own leaves that level alone,
+ * while any other key returns the display to the live screen. The caller sets term after
+ * construction and then calls startKeySender;
  * close shuts both pipe ends, which ends the sender loop.
  */
 package com.ibm.hwmca.base.cmds.applet;
@@ -72,6 +74,14 @@
 		int code = e.getKeyCode();
 		char ch = e.getKeyChar();
 		
+		// Pressing Shift, Ctrl, Alt or a lock key on its own sends nothing and must not leave
+		// the scrollback view: the user presses Shift again before the next Shift+Page Up, or
+		// holds Ctrl or Alt before the key it modifies.
+		if (isModifierOnlyKey(code))
+		{
+			return;
+		}
+
 		// Only shift with a paging key keeps the scrollback view; any other pressed key resets
 		// scrollbackLevel to 0 below, which returns the display to the live screen.
 		boolean didScroll = false;
@@ -256,8 +266,13 @@
 				break;	
 		}
 
-		if(!didScroll)
+		// Leaving the scrollback view repaints the display, as the paging keys do when they
+		// change the level; without it the scrolled-back lines stay on screen.
+		if(!didScroll && term.scrollbackLevel != 0)
+		{
 			term.scrollbackLevel = 0;
+			term.getDisplay().repaint();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -444,6 +459,28 @@
 	}
 
 	/**
+	 * Keys that only modify or lock other keys and produce no terminal input of their own.
+	 */
+	private static boolean isModifierOnlyKey(int code)
+	{
+		switch (code)
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_WINDOWS:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Nothing is printed until term has been assigned and its debug flag is set.
 	 */
 	private final void xtr_trace(String msg)
